The dialog binding colors the positive button's fill with the accent color but never touches that button's label or icon. They keep whatever color the layout or theme gives them. With a light accent such as yellow, a light label on it can become unreadable, and callers cannot fix this through the binding.

The positive button's label and icon should automatically be black or white, whichever reads better on the current accent. Callers should also be able to force a specific label color with setPositiveTextColor and later go back to the automatic choice.

Both should update through the usual rebind pass.

The binding keeps three colors today: accent, background and text. Each typed setter stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings reads and clears the flags under the lock, then repaints whatever overlaps each mask. Accent (bit 1, mask 9) goes to the positive button's background tint and the negative button's ripple. Background (bit 2, mask 10) goes to the card and the negative button's tint. Text (bit 4, mask 12) goes to the negative button's label and the four text views. Nothing in these masks ever sets the positive button's text color or icon tint.

So the positive button is the one place where the binding paints a fill and leaves the foreground alone. The negative button gets its fill from the background color and its label from the text color, so the pair the caller controls stays consistent. The positive button gets an accent-colored fill while its label keeps whatever the layout or theme assigned. Nothing ties that label to the accent. A caller who picks a pale accent can produce a pale label on a pale fill and has no way to correct it through the binding.

Reusing the text color for the positive label is one option, but it fits badly. The text color is chosen to read on the background color. The positive button does not sit on the background, it sits on the accent. A dark text color on a dark accent would break in the same way as today.

The fix I want derives the label from the accent itself. I compute the relative luminance of the accent from its sRGB channels, linearised the usual way with the 0.03928 cut-off and the 2.4 exponent. The weights are 0.2126, 0.7152 and 0.0722. I then pick Color.BLACK when the luminance is above 0.179 and Color.WHITE otherwise. That threshold is where the contrast ratios of black and of white against the fill are equal: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L + 0.05 is about 0.229. Android's Color already gives red, green and blue extraction, so this needs only an import of android.graphics.Color and Math.pow.

Automatic choice alone is not enough, because brand colors sometimes call for a particular label color. So I add setPositiveTextColor(int), which stores an override, and clearPositiveTextColor(), which returns to the derived color. The override needs its own dirty bit. Folding it into bit 1 would repaint the accent tint and ripple for no reason. Bit 8 is the full refresh and has to stay special. The next free bit is 16.

The positive label then depends on the accent (bit 1), the override (bit 16) and the refresh (bit 8), so its mask is 25. That keeps the file's rule that every mask includes bit 8. Because invalidateAll assigns 8, the first pass after construction paints the label even if no setter was ever called. The initial mDirtyFlags of -1 already has bit 16 set as well.

The label and the icon should match, since an icon left in the theme's color would have the same readability problem. So the block that runs for mask 25 calls setTextColor and setIconTint on positiveButton. The icon gets ColorStateList.valueOf of the resolved color, the same way the file already builds tints. setIconTint is not gated by an SDK check, unlike setBackgroundTintList, so the label and icon color apply on every API level. Below 21 the fill stays at its default tint while the label still follows the accent. I accept that, since the label choice only depends on the accent value.

To keep one source of truth, the choice between override and derived color lives in getResolvedPositiveTextColor(). executeBindings calls it inside the mask-25 block. Because it reads accentColor at that moment, an accent change in the same pass produces a label that matches the new fill. The public getter also lets tests and callers ask which color will be painted without inspecting the view.

Here are two examples. With accent 0xFF6200EE and no override, the channels linearise to about 0.122, 0, and 0.855. That gives a luminance of about 0.088, so the label and icon become white. Today the same accent leaves the label at its theme color. With accent 0xFFFFEB3B, the channels give about 1.0, 0.831 and 0.044, for a luminance of about 0.81, so the label becomes black. Today it keeps its theme color on a yellow fill. If setPositiveTextColor(0xFF112233) is called afterwards, flags gain bit 16. The next pass paints 0xFF112233 on the label and icon and leaves the accent tint and ripple alone, because 16 & 9 is zero.

One edge case is alpha. The luminance ignores the alpha channel, so a translucent accent is judged as if it were opaque. I say so in the helper's comment rather than guess at what sits behind the button. Another edge case is that clearing an override that was never set still ORs bit 16 and repaints the label with the derived color. That is harmless and keeps the clearer simple.

On threading, the new fields follow the existing pattern. The other setters store their value outside the synchronized block and only touch mDirtyFlags inside it, and executeBindings reads the color fields after leaving the lock. positiveTextColor and hasPositiveTextColor are written the same way, so they are neither safer nor weaker than the three colors already there. Keeping them in this class rather than in DialogBaseBinding avoids touching the base class. They are only needed here, and the construction in DataBinderMapperImpl is unchanged.

Several comments become incomplete and have to be mended. The header describes three colors, four bits and setters that store into base-class fields. The constructor comment promises "all three colors". The setAccentColor comment lists only mask 9, although the accent now also drives the positive label through mask 25. The setVariable comment stays true, since the new color also goes through typed setters only.

There is one behaviour change callers will notice. The positive button's label and icon are now always set by the binding on the first pass, so a label color coming from the layout or theme is replaced by the derived one. That is the purpose of the change, and setPositiveTextColor is the way to keep a specific color.

Tests should cover the helper at the boundary and at clear cases. White should be returned for black, black for white, white for the purple above and black for the yellow. Colors whose luminance falls just on either side of 0.179 are also worth checking. Another test should show that getResolvedPositiveTextColor returns the override after setPositiveTextColor and the derived color again after clearPositiveTextColor. A binding-level test should check that after executeBindings the positive button's current text color matches the resolved value. It should also check that setting only the override leaves the positive button's background tint unchanged.

@@ -1,14 +1,17 @@
 /*
- * Binds a dialog layout of a card, two material buttons and four text views to three colors. Each
- * typed setter stores its color in a base-class field, ORs one bit into mDirtyFlags, notifies
- * observers and asks for a rebind. executeBindings later reads and clears the flags under the lock
- * and repaints only the views whose mask overlaps them. Bit 1 is the accent color, bit 2 the
- * background color, bit 4 the text color and bit 8 the full refresh set by invalidateAll, so every
- * mask includes bit 8.
+ * Binds a dialog layout of a card, two material buttons and four text views to three colors, plus
+ * an optional label color for the positive button. Each typed setter stores its value in a field
+ * (the three colors in base-class fields), ORs one bit into mDirtyFlags, notifies observers and
+ * asks for a rebind. executeBindings later reads and clears the flags under the lock and repaints
+ * only the views whose mask overlaps them. Bit 1 is the accent color, bit 2 the background color,
+ * bit 4 the text color, bit 8 the full refresh set by invalidateAll and bit 16 the positive label
+ * override, so every mask includes bit 8. Unless an override is set, the positive button's label
+ * and icon take black or white, whichever contrasts more with the accent color.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     public static final SparseIntArray iconIdToValue = new SparseIntArray();
     // Bits of changes not yet applied by C()
     public long mDirtyFlags = -1;
+    // Label color set through setPositiveTextColor; only used while hasPositiveTextColor is true
+    private int positiveTextColor;
+    private boolean hasPositiveTextColor;
 
     static {
         iconIdToValue.put(R.id.imageView_icon, 8);
@@ -53,8 +59,8 @@
         // Storing the binding under R.id.dataBinding on root lets the data-binding library find
         // this instance from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Marks everything dirty, so the first executeBindings applies all three colors even if no
-        // setter is ever called.
+        // Marks everything dirty, so the first executeBindings applies all three colors and the
+        // positive label color even if no setter is ever called.
         invalidateAll();
     }
 
@@ -91,7 +97,8 @@
 
     @Override
     public final void setAccentColor(int accentColor) {
-        // Mask 9: the positive button tint and the negative button ripple.
+        // Mask 9: the positive button tint and the negative button ripple. Mask 25: the positive
+        // button label and icon, while no override is set.
         this.accentColor = accentColor;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -108,6 +115,42 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Paints the positive button's label and icon with the given color instead of the color
+     * derived from the accent color.
+     */
+    public final void setPositiveTextColor(int positiveTextColor) {
+        // Mask 25: the positive button label and icon.
+        this.positiveTextColor = positiveTextColor;
+        this.hasPositiveTextColor = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops a color set with setPositiveTextColor, so the positive button's label and icon follow
+     * the accent color again.
+     */
+    public final void clearPositiveTextColor() {
+        this.hasPositiveTextColor = false;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the color the positive button's label and icon get on the next pass: the override if
+     * one is set, otherwise black or white against the current accent color.
+     */
+    public final int getResolvedPositiveTextColor() {
+        return this.hasPositiveTextColor ? this.positiveTextColor : contrastingTextColor(this.accentColor);
     }
 
     @Override
@@ -127,6 +170,7 @@
         // Bit 2 (mask 10) applies backgroundColor.
         long j2 = j & 10;
         long j3 = j & 12;
+        long j4 = j & 25;
         if ((j & 9) != 0) {
             // setBackgroundTintList is gated at API 21. Below that the buttons keep their default
             // tint, while the ripple and card colors still apply.
@@ -150,6 +194,31 @@
             this.subtitleText.setTextColor(textColor3);
             this.footerText.setTextColor(textColor3);
         }
+        if (j4 != 0) {
+            // Mask 25 is accent bit 1, refresh bit 8 and override bit 16. The label and icon are
+            // resolved here, after the accent read above, so they always match the current fill.
+            int positiveTextColor2 = getResolvedPositiveTextColor();
+            this.positiveButton.setTextColor(positiveTextColor2);
+            this.positiveButton.setIconTint(ColorStateList.valueOf(positiveTextColor2));
+        }
+    }
+
+    /**
+     * Returns black or white, whichever gives the higher contrast ratio on the given fill color.
+     * Alpha is ignored, so a translucent fill is judged as if it were opaque.
+     */
+    static int contrastingTextColor(int fillColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(fillColor))
+                + 0.7152 * linearChannel(Color.green(fillColor))
+                + 0.0722 * linearChannel(Color.blue(fillColor));
+        // Black and white give the same contrast ratio at a relative luminance of about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts one 0-255 sRGB channel to its linear value for the luminance sum.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
